The architecture logo grid loses its links far too easily. As soon as any non-null response arrives, the shared link list is emptied before the reply is even read. A reply with success other than 1, an unreadable body or a truncated reply leaves the grid blank. One entry without a link throws away every entry after it. The grid should switch to a new list only when the server really delivers one, and otherwise keep the last good links. Entries with no usable link should be skipped without losing the rest.

The post-execute step runs on the main thread. When the result is non-null it calls links.clear() first and only then builds a JSONObject, reads "success", and walks the "data" array. Each entry is added with object.getString("link"). That list is probably shared with the grid adapter, because MainScreen.architectureAdapter.notifyDataSetChanged() runs straight afterwards. Everything inside the try writes directly into that shared list, and the clear has already happened before anything could fail.

That order causes two separate losses. First, any response that is not a good list still empties the grid. This covers a body that is not JSON, a body with no "success" key, a success value other than 1, and success 1 with no "data" array. The old javadoc admits this: a success value other than 1 leaves the list empty. Second, getJSONObject(i) and getString("link") throw on a non-object element or a missing key. The single catch sits outside the loop, so the first bad entry ends the loop. The list keeps only what came before it.

Two examples. Suppose the list holds "a" and "b" and the body is {"success":0}. Today the list ends up empty. The new code leaves "a" and "b" in place. Now take {"success":1,"data":[{"link":"a"},{"name":"x"},{"link":"b"}]}. Today the result is just "a", because the second entry throws before "b" is reached. The new code gives "a" and "b", since the middle entry is skipped.

My plan is to move the parsing into a private helper that builds a fresh ArrayList and returns it. It returns null when the body fails to parse, when success is not 1, or when "data" is missing. A body that fails to parse and a missing "data" array still reach the existing JSONException catch, which now returns null after printing the trace as before, while a success value other than 1 returns null directly. onPostExecute clears links and calls addAll only when the helper returns a list. The instance stays the same one the caller passed in from TextPresetLists.architectureLinks, which matters because other code probably holds that reference. I considered copying the list before clearing and restoring it in the catch. Building the new list on the side is simpler and never exposes a half-filled list to the adapter.

Inside the loop I use optJSONObject(i) and skip a null. I check isNull("link") before reading, which catches both a missing key and an explicit JSON null. I chose this over optString alone because optString would turn a JSON null into the literal text "null". I also skip a link that is blank after trimming. The link itself is added untrimmed, exactly as getString returned it before, so well-formed entries still come out unchanged. Entry order stays the order of the "data" array.

One judgement call: a valid reply with success 1 and an empty "data" array, or with nothing but unusable entries, still replaces the list with an empty one. That is the server saying there is nothing to show, and it is not a failure. The null-result path is unchanged: links is untouched. The trailing notifyDataSetChanged and the hiding of architectureCheckNetwork still run on every outcome, so the existing comment about that stays true. The onPostExecute javadoc has to be rewritten because its claims about clearing first and partial lists become false. The class comment also gains a sentence saying the shared list is only replaced by a clean reply. ArrayList needs a new import next to List.

Nothing changes in doInBackground, the URL, the request, or the charset. The response format the server sends is read the same way. The constructor and the public links field keep their signatures, so the task is still constructed and executed from the activity as today.

A test should pin down the following. A success-0 body and a non-JSON body both leave a pre-filled list intact. The mixed body above yields exactly "a" then "b". An entry with "link": null or "link": "  " is skipped. A success-1 body with an empty array empties the list. A null result leaves it alone. In every case the progress indicator ends up hidden.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +22,8 @@
 
 /**
  * Fetches the architecture logo link list off the main thread, then refills the shared list and
- * the grid in onPostExecute.
+ * the grid in onPostExecute. The shared list is only replaced by a response that parses cleanly,
+ * so a bad or partial reply leaves the last good links showing.
  */
 public class ArchitectureLinksTask extends AsyncTask {
 
@@ -82,36 +84,19 @@
     }
 
     /**
-     * Runs on the main thread. A null result leaves links as they were. Otherwise links is cleared
-     * first, so a JSON error partway keeps only the entries read before it, and a success value
-     * other than 1 leaves the list empty.
+     * Runs on the main thread. The response is parsed into a fresh list first, and links is only
+     * replaced when that succeeds: a null result, a JSON error or a success value other than 1
+     * leave links as they were. Entries without a usable link are skipped instead of ending the
+     * read, so the entries after them are still kept.
      */
     @Override
     public void onPostExecute(Object result) {
 
         if (result != null) {
-            links.clear();
-            try {
-                JSONObject jsonObject = new JSONObject((String) result);
-
-                int success = jsonObject.getInt("success");
-
-
-                if (success == 1) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-
-
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        links.add(object.getString("link"));
-
-                    }
-
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            List<String> parsed = parseLinks((String) result);
+            if (parsed != null) {
+                links.clear();
+                links.addAll(parsed);
             }
 
         }
@@ -122,4 +107,38 @@
 
 
     }
+
+    /**
+     * Reads the link list out of a response body. Returns null when the body is not valid JSON,
+     * reports a success value other than 1, or has no data array. Entries that are not objects,
+     * or whose link is missing, null or blank, are skipped.
+     */
+    private List<String> parseLinks(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+
+            int success = jsonObject.getInt("success");
+            if (success != 1) {
+                return null;
+            }
+
+            JSONArray data = jsonObject.getJSONArray("data");
+            List<String> parsed = new ArrayList<String>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject object = data.optJSONObject(i);
+                if (object == null || object.isNull("link")) {
+                    continue;
+                }
+                String link = object.getString("link");
+                if (link.trim().length() > 0) {
+                    parsed.add(link);
+                }
+            }
+            return parsed;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
